Article pages are fragile while their content loads. Until the article arrives the page is a blank scroll area with no sign that anything is happening. If loading fails, the failure is ignored: the page stays blank for good, and later starts never try again. When the view is torn down and rebuilt, for example on returning from the back stack, the article that already loaded is not shown again. Also, the speech menu items often never appear, because the menu is built before the speaker exists. The page should show a loading state, report a failure with a way to retry, show the loaded article in every new view, and show the speech actions once they are available.

Today the fragment builds an empty vertical LinearLayout inside a ScrollView in onCreateView. On the first onStart it sets loaded to true and asks Article.futureOf for the article from the provider in the arguments and the activity's LocationStore. It then waits for the callback on a HandlerThreadExecutor. onSuccess fills the layout through populateView and, if the article has HTML description, creates a Speaker. onFailure has an empty body.

That empty body is the most visible gap. Take a provider whose load throws. onFailure runs, does nothing, and loaded stays true. The user sees an empty ScrollView with no message. Because loaded is never reset, every later onStart skips the load, so the page stays empty until the fragment itself is thrown away. The only existing path that resets loaded is the case where the result arrives after the activity is gone, and that covers success only.

The second gap is that nothing tells the user a load is in progress. Between onCreateView and the callback the layout is empty, which looks the same as the broken state above. I want a visible progress indicator in the layout for as long as a load is running.

The third gap is view recreation. onCreateView creates a new layout every time it runs, but the article is only written into a layout from inside onSuccess. If the fragment's view is destroyed and rebuilt while the fragment instance survives, loaded is still true, so onStart does not load again. The new layout stays empty even though the article was fetched. The fragment simply does not keep the Article, so it has nothing to fill the new view with.

The fourth gap is the menu. onCreateOptionsMenu only adds the speaker's items when speaker is non-null, and its own comment says the menu gets nothing before that. The menu is normally built around the time the fragment starts, which is well before an asynchronous load can finish. So in the common case the speaker appears after the menu is built, and nothing asks for the menu to be rebuilt. The speech actions then stay missing until some unrelated event invalidates the menu. FragmentActivity offers supportInvalidateOptionsMenu for exactly this, so once the speaker is created I call it on the activity the callback already holds.

For the failure and retry flow I move the body of onStart into a private method that starts a load. That method sets loaded to true, puts a progress spinner into the layout, and registers the same callback as before. onStart calls it when loaded is false. A retry button in the error state calls it too, so both entry points go through one path and I avoid copying the future setup. I considered only resetting loaded in onFailure and relying on the next onStart to retry. On its own that leaves the user staring at a blank page with no idea that leaving and returning would help. An explicit error message and button is the honest fix. Resetting loaded is still useful on top of it, so a later start also retries automatically.

The layout states are plain platform widgets built in code: an indeterminate ProgressBar while loading, and a TextView plus a Button on failure. This matches how onCreateView already builds its ScrollView and LinearLayout in code without inflating resources. Each helper clears the layout with removeAllViews before adding its own views. onSuccess also clears the layout before populateView, so the spinner is never left above the article. The texts are literals, like the "provider" key the fragment already uses.

To handle recreation I keep the loaded Article in a nullable field, set only in onSuccess after the activity check passes. onCreateView fills the fresh layout from that field when it is set. If the field is still null but loaded is true, a load is in flight, and the fresh layout shows the spinner so the rebuilt view is not blank while it waits. If loaded is false and there is no article, either nothing has started yet or the last attempt failed. In both cases onStart follows onCreateView and starts a load, which shows the spinner itself. I rename the callback's parameter so it does not shadow the new field.

Edge cases need care. If a failure arrives after the activity is gone, onFailure resets loaded but does not try to build widgets with a null context. The next start then retries. If a failure arrives while only the view is gone, the error widgets land in a detached layout. That is harmless, because loaded is already false, so the rebuilt view triggers a new load. The retry button checks that loaded is false and that there is an activity before starting a load, so a double tap cannot start two loads at once. A success with empty HTML still creates no speaker and therefore does not invalidate the menu, exactly as before. The existing resume logic for a speaker created after onResume stays as it is.

For callers nothing changes in how the fragment is created. It still has a public no-argument constructor and still reads the serialized provider from its arguments, so both construction sites keep working. The host must still be a GuideTrackedFragmentActivity, and I keep the comment about the cast inside the new method. I update the field comment on loaded, because it now also resets on failure. I update the file's header comment, which currently describes the load as only filling the layout. I also extend the menu comment to say the menu is rebuilt when the speaker arrives.

Two concrete runs show the difference. Take a provider whose article has a name and non-empty HTML. Today the layout is blank until onSuccess, then shows the article. The speaker exists, but the options menu built at start has no speech items. With the new lines, the layout shows a spinner at start. onSuccess stores the article, clears the spinner, shows the article, creates the speaker and invalidates the menu, so onCreateOptionsMenu runs again and adds the items. Now take a provider that fails. Today the page is blank and stays blank across restarts. With the new lines the spinner is replaced by the failure message and a retry button, and loaded is false. Tapping the button shows the spinner again and repeats the load.

A test should pin down several things. After a failed future, the layout holds exactly the message and the button. Clicking the button starts a second load. A successful load leaves no ProgressBar in the layout. Calling onCreateView again after success fills the new layout from the stored article. After success with HTML, the activity's options menu is invalidated.

@@ -2,7 +2,9 @@
  * Shows an article inside a vertical scrolling layout and, when the article has HTML description,
  * attaches a Speaker built from its title and that HTML. On the first onStart the article is
  * loaded asynchronously from the serializable ArticleProvider in the arguments and the host
- * activity's LocationStore. The load callback fills the layout created in onCreateView. Lifecycle,
+ * activity's LocationStore. While it loads the layout shows a progress indicator; if loading fails
+ * it shows a message and a retry button. The loaded article is kept, so a recreated view is filled
+ * again. Once the speaker exists the options menu is rebuilt so its items appear. Lifecycle,
  * menu and activity-result events reach the speaker only after it has been created.
  */
 package com.valvovio.droidguide.world.article;
@@ -17,8 +19,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
@@ -35,10 +40,13 @@
 public class ArticleFragment extends Fragment {
   @Nullable
   private Speaker speaker = null;
+  /** The article once it has loaded, kept so that a recreated view can be filled again. */
+  @Nullable
+  private Article article = null;
   private LinearLayout layout;
   /**
-   * Stops the article from reloading on every onStart. It is reset to false when a result arrives
-   * after the fragment has lost its activity, so the next start tries again.
+   * Stops the article from reloading on every onStart. It is reset to false when the load fails or
+   * when a result arrives after the fragment has lost its activity, so the next start tries again.
    */
   private boolean loaded = false;
 
@@ -57,7 +65,7 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Speaker menu items are added only once a speaker exists; before that the menu gets no items
-    // from this fragment.
+    // from this fragment. The menu is invalidated when the speaker is created, so this runs again.
     if (speaker != null) {
       speaker.addMenuItemsToOptionsMenu(menu, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
@@ -69,6 +77,11 @@
     layout = new LinearLayout(getActivity());
     layout.setOrientation(LinearLayout.VERTICAL);
     scroll.addView(layout);
+    if (article != null) {
+      article.populateView(getActivity(), layout);
+    } else if (loaded) {
+      showProgress();
+    }
     return scroll;
   }
 
@@ -92,45 +105,87 @@
   public void onStart() {
     super.onStart();
     if (!loaded) {
-      loaded = true;
-      // The host activity must be a GuideTrackedFragmentActivity; any other activity makes this
-      // cast throw ClassCastException.
-      GuideTrackedFragmentActivity activity = (GuideTrackedFragmentActivity) getActivity();
-      LocationStore locationStore = activity.getLocationStore();
-
-      ArticleProvider provider = (ArticleProvider) getArguments().getSerializable("provider");
-      ListenableFuture<Article> future = Article.futureOf(provider, locationStore);
-
-      Futures.addCallback(future, new FutureCallback<Article>() {
-
-        @Override
-        public void onFailure(Throwable throwable) {
-
-        }
-
-        @Override
-        public void onSuccess(Article article) {
-          if (getActivity() == null) {
-            loaded = false;
-            return;
-          }
-          article.populateView(getActivity(), layout);
-
-          String html = article.getDescriptionHtml();
-          if (!Strings.isNullOrEmpty(html)) {
-            String title = article.getName();
-            // The speaker can be created after this fragment's onResume has already run, so it is
-            // resumed here when the activity is not paused; otherwise the next onResume resumes
-            // it.
-            speaker = new Speaker(title, html, ArticleFragment.this);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GuideTrackedFragmentActivity && !((GuideTrackedFragmentActivity)activity).isPaused()) {
-              speaker.onResume(getActivity());
-            }
-          }
-        }
-
-      }, new HandlerThreadExecutor());
+      loadArticle();
     }
   }
+
+  /** Starts loading the article, showing a progress indicator until the result arrives. */
+  private void loadArticle() {
+    loaded = true;
+    showProgress();
+    // The host activity must be a GuideTrackedFragmentActivity; any other activity makes this
+    // cast throw ClassCastException.
+    GuideTrackedFragmentActivity activity = (GuideTrackedFragmentActivity) getActivity();
+    LocationStore locationStore = activity.getLocationStore();
+
+    ArticleProvider provider = (ArticleProvider) getArguments().getSerializable("provider");
+    ListenableFuture<Article> future = Article.futureOf(provider, locationStore);
+
+    Futures.addCallback(future, new FutureCallback<Article>() {
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        loaded = false;
+        if (getActivity() == null) {
+          return;
+        }
+        showError();
+      }
+
+      @Override
+      public void onSuccess(Article loadedArticle) {
+        if (getActivity() == null) {
+          loaded = false;
+          return;
+        }
+        article = loadedArticle;
+        layout.removeAllViews();
+        article.populateView(getActivity(), layout);
+
+        String html = article.getDescriptionHtml();
+        if (!Strings.isNullOrEmpty(html)) {
+          String title = article.getName();
+          // The speaker can be created after this fragment's onResume has already run, so it is
+          // resumed here when the activity is not paused; otherwise the next onResume resumes
+          // it.
+          speaker = new Speaker(title, html, ArticleFragment.this);
+          FragmentActivity activity = getActivity();
+          if (activity instanceof GuideTrackedFragmentActivity && !((GuideTrackedFragmentActivity)activity).isPaused()) {
+            speaker.onResume(getActivity());
+          }
+          // The options menu was most likely built before the speaker existed.
+          activity.supportInvalidateOptionsMenu();
+        }
+      }
+
+    }, new HandlerThreadExecutor());
+  }
+
+  /** Replaces the contents of the layout with a progress indicator while the article loads. */
+  private void showProgress() {
+    layout.removeAllViews();
+    ProgressBar progress = new ProgressBar(getActivity());
+    progress.setIndeterminate(true);
+    layout.addView(progress);
+  }
+
+  /** Replaces the contents of the layout with a message and a button that loads again. */
+  private void showError() {
+    layout.removeAllViews();
+    TextView message = new TextView(getActivity());
+    message.setText("The article could not be loaded.");
+    layout.addView(message);
+
+    Button retry = new Button(getActivity());
+    retry.setText("Retry");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!loaded && getActivity() != null) {
+          loadArticle();
+        }
+      }
+    });
+    layout.addView(retry);
+  }
 }
